The commodity table's freshness check treats any update from a different calendar day as stale. A table written after the 20:10 refresh therefore counts as outdated as soon as midnight passes, even though no refresh has happened since. Every early-morning start, including the first hours of a new year, discards a table that is still valid and downloads it again.

The check should follow the actual refresh schedule. The table is current when it was written at or after the latest 8:10 or 20:10 refresh that has passed, even if that refresh fell on the previous day. An update time at or beyond the next scheduled refresh can only come from a clock that was moved, so it should still count as stale.

Today getUpdateFlag reads the current day of year, year, hour and minute from one Calendar. It then points the same Calendar at the stored update time and reads the same four values. If the two instants share a year and a day of year, it looks at each of the two refresh times, 8:10 and 20:10. A refresh time that has already passed today marks the table stale when the update hour and minute fall before it. In every other case it sets updateFlag to 1 without further checks, and the comment there says so: any other calendar day, earlier or later, counts as stale.

That unconditional else branch is the weakness. Take a last update yesterday at 21:00 and a current time of 07:00. No refresh has happened in between: yesterday's 20:10 came before the update, and today's 8:10 has not arrived yet. The day-of-year values still differ, so updateFlag becomes 1 and the method returns 0. CodeTable, which keeps this class in its list of code infos, then probably triggers a full reload of the commodity data. The same happens across a year boundary. An update on 31 December at 20:30 checked on 1 January at 06:00 differs in both year and day of year, so it is stale under the present lines although nothing has refreshed.

The root cause is that the present logic reasons in calendar days, while the schedule is really a sequence of instants: 8:10 and 20:10 on every day, forever. Whether a table is current depends only on whether one of those instants lies between the update and now. It does not depend on whether the two fall on the same date. So I want to compute the refresh window that contains now. It starts at the latest refresh instant at or before now and ends at the next refresh instant after now. A table is current exactly when its update time falls inside that window.

I considered patching the else branch instead: if the update was on the day before today, also treat it as current when the update was after 20:10 and now is before 8:10. That works for these two times, but it repeats the hard-coded hour and minute comparisons yet again. It also needs a separate "yesterday" test that is awkward across year boundaries, because day of year resets to 1. Working with real instants and letting Calendar.add move across days handles month and year ends for free. It also keeps the schedule in one place.

So the schedule becomes a private constant, REFRESH_TIMES, holding {hour, minute} pairs in ascending order within a day. Two small static helpers walk it. getPreviousRefreshTime clones the reference Calendar and tries each refresh time today from latest to earliest, returning the first that is not after now. If none qualifies, it steps back one day and tries again. getNextRefreshTime does the mirror image forwards, returning the first refresh time strictly after now. A shared setRefreshTime sets hour and minute and clears seconds and milliseconds, so each refresh instant sits exactly at the start of its minute. With at least one entry in the table, the two-day search always succeeds, because yesterday's last refresh and tomorrow's first refresh always exist. The trailing fallback return is therefore unreachable, and it is only there to satisfy the compiler.

Boundary behaviour has to match the old code where the old code was right. Old code considered 8:10 passed when currentHour is 8 and currentMinute is at least 10. The new code considers it passed when 08:10:00.000 is not after now, which is the same minute granularity. Old code treated an update at 08:10 as fresh, because updateMinute < 10 is false, and an update at 08:09 as stale. With the new code, an update at 08:10:00 or later is at or after windowStart and so is current. Anything earlier in the 8 o'clock hour is before windowStart and so is stale. Seconds inside minute 9 also stay stale, just as the old minute comparison made them.

Now for concrete values under the new lines. Last update 07:50 today and now 09:00: the window runs from 08:10 today to 20:10 today, 07:50 lies before windowStart, updateFlag is 1, and the method returns 0, the same as before. Last update 08:30 and now 15:00: same window, 08:30 lies inside it, updateFlag is 0, and the return value is 1 << 2 = 4, again unchanged. Last update 21:00 yesterday and now 07:00: the window runs from 20:10 yesterday to 08:10 today, 21:00 lies inside, and the result is 4 where the old code returned 0. At 09:00 that same update falls before the new window start of 08:10 today, so it is stale under both versions.

Update times in the future need a deliberate decision. Under the old code, a future time on a later calendar day was stale through the else branch. A future time later on the same day was judged only against the refresh times that had already passed, so it was usually accepted. With a window, the natural rule is that an update at or after windowEnd is stale. Such a value cannot arise from an honest clock, because a refresh would have had to happen after the update was recorded. Most cases keep their old answer. An update at 15:00 checked at 09:00 the same day lies inside 08:10 to 20:10 and stays current. An update tomorrow stays stale. The one visible difference is a same-day time beyond the next refresh, for example an update at 21:00 checked at 09:00. The old lines accepted it because only 8:10 had passed and 21 is not below 8. The new rule rejects it. I name this in the task because a caller could notice it.

Daylight saving transitions deserve a thought. Setting HOUR_OF_DAY to 8 or 20 on a transition day yields a valid instant in a lenient Calendar, and neither refresh time sits near the usual transition hours. Calendar.add with DAY_OF_YEAR moves by a calendar day rather than a fixed 24 hours, so the refresh still lands at 20:10 local time on the previous day.

A null update time is not my concern here. The old lines passed it to calendar.setTime and would fail there. The new lines call getTime on it and fail the same way, so behaviour for that case does not change. The validity and language checks at the top of getUpdateFlag stay exactly as they are, as does the final inversion that turns updateFlag 0 into the table's bit and anything else into 0.

Several comments have to follow the change. The class doc claims the class holds no fields, which stops being true once the static schedule exists. It should say there are no instance fields and mention the schedule. The long comment inside getUpdateFlag about reusing one Calendar and about any other calendar day being stale describes logic that goes away. I replace it with a description of the window and the two worked examples above. The header comment of the file says getUpdateFlag decides whether the stored table is current. I extend it to say what current now means, including the previous-day refresh. The comment on the inverted return value remains accurate.

Nothing else in the file depends on this logic. saveDataToDB, saveCommodity and exportData are untouched, so the stored format and the byte layout are unaffected. getBitIndex still returns 2 and is still what getUpdateFlag shifts by.

A test should drive getUpdateFlag with an UpdateState whose update time is computed relative to the current clock. One minute after the previous refresh instant should give 4. One minute before it should give 0. A time one minute before the next refresh instant should give 4, and the next refresh instant itself should give 0. The interesting runs are just before 8:10, where the previous refresh is yesterday's 20:10, and on 1 January, where the previous refresh falls in the old year. An invalid state, or a mismatched language type, must still give 0 regardless of the time.

@@ -5,8 +5,9 @@
  * little-endian bytes, in the same field order that saveCommodity reads. CodeTable brackets the
  * import: it issues the update id before any row is written, and it records the finished state
  * only after all records have passed through one transaction. getUpdateFlag uses the saved
- * UpdateState to decide whether the stored table is still current, and answers with this table's
- * bit or with 0.
+ * UpdateState to decide whether the stored table is still current, meaning written since the
+ * latest of the daily 8:10 and 20:10 refreshes, even when that refresh fell on the previous day,
+ * and answers with this table's bit or with 0.
  */
 package com.zenbenia.database.codetable.strategy;
 
@@ -33,10 +34,17 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every call works on locals and on the shared singletons DataApiManager,
- * CodeTable and DatabaseManager.
+ * Holds no instance fields; every call works on locals, on the fixed refresh schedule below and
+ * on the shared singletons DataApiManager, CodeTable and DatabaseManager.
  */
 public class TCommodityCodeInfo implements ICodeInfo {
+
+    /**
+     * The daily refresh times of the commodity table as {hour, minute} pairs, in ascending order
+     * within one day. A stored table stays current from one of these times until the next one,
+     * which may fall on the following day.
+     */
+    private static final int[][] REFRESH_TIMES = {{8, 10}, {20, 10}};
 
     /**
      * Each get takes the next field of the record, so the reads must stay in exactly this order
@@ -116,37 +124,20 @@
         if (!state.isValid()) return 0;
         if (state.getLanguageType() != EsDataApi.getLanguageType()) return 0;
 
-        // The same Calendar instance is reused, so the current time has to be read out before
-        // setTime replaces it with the last update time.
+        // A table is current while its update time lies inside the refresh window that contains
+        // now: at or after the latest refresh time that has passed, and before the next one. The
+        // window may start on the previous day, so a table written after 20:10 stays current
+        // through the night until 8:10. An update time at or beyond the next refresh can only
+        // come from a clock that was moved, and counts as stale.
+        // Example: last update 07:50 and now 09:00 gives the window 08:10 to 20:10, so the table
+        // is stale. Last update 21:00 yesterday and now 07:00 gives the window from 20:10
+        // yesterday to 08:10 today, so the table is current.
         Date lastUpdateTime = state.getUpdateTime();
-        Calendar calendar = Calendar.getInstance();
-        int todayDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int todayYear = calendar.get(Calendar.YEAR);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        calendar.setTime(lastUpdateTime);
-        int updateDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int updateYear = calendar.get(Calendar.YEAR);
-        int updateHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int updateMinute = calendar.get(Calendar.MINUTE);
-        calendar.clear();
-        // Stale when the last update was on another day or missed the 8:10 / 20:10 refresh
-        int updateFlag = 0;
-        // On the same day, each refresh time that has already passed counts only if the last
-        // update came before it. Example: last update 07:50 and now 09:00, so 8:10 has passed and
-        // 7 < 8 gives flag 1. Last update 08:30 and now 15:00: 8:30 is after 8:10 and 20:10 is not
-        // reached yet, so the flag stays 0.
-        if (todayYear == updateYear && todayDayOfYear == updateDayOfYear) {
-            if ((currentHour == 8 && currentMinute >= 10) || currentHour > 8) {
-                updateFlag |= (updateHour < 8 || (updateHour == 8 && updateMinute < 10)) ? 1 : 0;
-            }
-            if ((currentHour == 20 && currentMinute >= 10) || currentHour > 20) {
-                updateFlag |= (updateHour < 20 || (updateHour == 20 && updateMinute < 10)) ? 1 : 0;
-            }
-        } else {
-            // Any other calendar day, earlier or later, counts as stale.
-            updateFlag = 1;
-        }
+        long updateMillis = lastUpdateTime.getTime();
+        Calendar now = Calendar.getInstance();
+        long windowStart = getPreviousRefreshTime(now);
+        long windowEnd = getNextRefreshTime(now);
+        int updateFlag = (updateMillis < windowStart || updateMillis >= windowEnd) ? 1 : 0;
 
         // The meaning is inverted on return: a current table yields 1 << 2 = 4, and a stale one
         // yields 0.
@@ -321,6 +312,49 @@
     }
 
     /**
+     * Returns the latest refresh time at or before now, in milliseconds. Before 8:10 this is
+     * 20:10 of the previous day, so the search looks back at most one day.
+     */
+    private static long getPreviousRefreshTime(Calendar now) {
+        Calendar refresh = (Calendar) now.clone();
+        for (int day = 0; day < 2; day++) {
+            for (int i = REFRESH_TIMES.length - 1; i >= 0; i--) {
+                setRefreshTime(refresh, REFRESH_TIMES[i]);
+                if (!refresh.after(now)) return refresh.getTimeInMillis();
+            }
+            refresh.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Returns the earliest refresh time strictly after now, in milliseconds. After 20:10 this is
+     * 8:10 of the following day.
+     */
+    private static long getNextRefreshTime(Calendar now) {
+        Calendar refresh = (Calendar) now.clone();
+        for (int day = 0; day < 2; day++) {
+            for (int i = 0; i < REFRESH_TIMES.length; i++) {
+                setRefreshTime(refresh, REFRESH_TIMES[i]);
+                if (refresh.after(now)) return refresh.getTimeInMillis();
+            }
+            refresh.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return now.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the given {hour, minute} on its current day, with seconds and
+     * milliseconds cleared so that a refresh time compares exactly at the start of its minute.
+     */
+    private static void setRefreshTime(Calendar calendar, int[] time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * Bit 2 of the flag word belongs to this table; getUpdateFlag shifts by it.
      */
     public int getBitIndex() {
